Loading a sprite sheet is written out more than once. The two public constructors repeat the same setup and differ only in how the images pick their variant. The header is skipped with four identical reads. Loading should be stated once, so both constructors stay in step.

Both public constructors do the same two things in the same order. They assign `this.frames` from a new `FrameImages` and then call `readInfo(midlet, info, scale)`. The only difference is whether a `boolean[] variantMask` or an `int variantIndex` goes to `FrameImages`. Any later change to how a sheet is set up after its images exist would have to be made twice, and the two could drift apart. Inside `readInfo`, the three magic bytes and the version are skipped with four separate `in.readByte()` calls whose values are thrown away.

For the constructors, each public one should build its `FrameImages` and hand it on through `this(...)` to one private constructor. That constructor assigns the field and reads the info. Java allows the `new FrameImages(...)` expression as an argument to `this(...)` because it does not touch `this`. The private constructor takes four parameters and the public ones take eight, so no overload is ambiguous. I prefer this to a shared init method called from both bodies. A shared method would still leave two bodies that each have to remember the same pair of steps. With delegation, the only thing each public constructor says is what actually differs.

For the header, a loop of four reads with a short comment says what is being skipped. I do not use `skipBytes`. It may skip fewer bytes than asked without raising an exception, while four `readByte` calls throw at end of stream. That exception is swallowed by the existing catch, leaving the arrays null, and that behaviour should stay exactly as it is.

Nothing a caller sees changes. Take `new SpriteSheet(midlet, "Walkers.sai", "Walkers.sgs", 176, 220, 0, null, false)`. Today it builds `FrameImages` with variant index 0, then reads the info unshifted. Afterwards it does the same, in the same order, through the private constructor. A `Font00.sai` sheet built with a mask behaves the same way through the other overload. A test should check that both overloads give equal `animations`, `spaceWidth()`, `charSpacing()` and `getLineHeight()` for the same resource. It should also check that a resource truncated inside the four header bytes still yields a sheet with null `animations`.

@@ -35,13 +35,20 @@
      */
     public SpriteSheet(FakeMIDlet midlet, String info, String images, int screenWidth, int screenHeight,
             boolean[] variantMask, boolean[] imageMask, boolean scale) {
-        this.frames = new FrameImages(midlet, images, variantMask, imageMask, scale);
-        this.readInfo(midlet, info, scale);
+        this(midlet, info, new FrameImages(midlet, images, variantMask, imageMask, scale), scale);
     }
 
     public SpriteSheet(FakeMIDlet midlet, String info, String images, int screenWidth, int screenHeight,
             int variantIndex, boolean[] imageMask, boolean scale) {
-        this.frames = new FrameImages(midlet, images, variantIndex, imageMask, scale);
+        this(midlet, info, new FrameImages(midlet, images, variantIndex, imageMask, scale), scale);
+    }
+
+    /**
+     * The public constructors differ only in how the images choose their variant; the info is
+     * read the same way for both.
+     */
+    private SpriteSheet(FakeMIDlet midlet, String info, FrameImages frames, boolean scale) {
+        this.frames = frames;
         this.readInfo(midlet, info, scale);
     }
 
@@ -52,10 +59,10 @@
         int shift = scale ? 1 : 0;
         DataInputStream in = new DataInputStream(CalraRel.getResourceAsStream(midlet.getClass(), info, "bd"));
         try {
-            in.readByte();
-            in.readByte();
-            in.readByte();
-            in.readByte();
+            // three magic bytes and the version, none of them used
+            for (int i = 0; i < 4; i++) {
+                in.readByte();
+            }
             this.spaceWidth = in.readByte() << shift;
             this.charSpacing = in.readByte() << shift;
             this.lineHeight = in.readByte() << shift;
